Lists built on this adapter can only be changed by handing over a whole new list, which redraws every row even when one page is appended or one entry goes away. Long presses cannot reach a screen either, because no listener for them can be registered. Screens should be able to append rows, remove a single row, read the item at a position and listen for long presses, with only affected rows redrawn. The list a screen passed in must not be modified. Reported positions must match the current list, and presses on rows already removed or awaiting a full redraw should not be reported.

The only way to change the contents today is setItems, which stores the given list and calls notifyDataSetChanged. That is right when the whole data set is replaced, but it is a blunt tool for a longer list. A screen that loads a second page, or drops one entry, has to build the complete list itself and then have every visible row bound again, and RecyclerView has no information from which to animate anything.

The long press side is unfinished as well. dispatchItemLongClick checks itemLongClickListener and would forward to it, but the class only has a setter for the tap listener, so the check never succeeds and the press is merely consumed. The two gaps belong together, since removing an entry is a typical thing to do from a long press. A setter with the same shape as setOnItemClickListener closes that one.

Simply adding granular notifications next to setItems would be wrong, because the click lambdas capture the position that was passed at bind time. RecyclerView does not rebind rows that only shift after a removal. Take five items, A to E, and remove B at position 1. The row for D was bound at position 3, so its lambda would still report 3, which is now E. The row for E would report 4, which is past the end of a four-item list.

So I ask the holder for its position when the press happens, not when the row is bound. In the same example D's holder answers 2 and E's answers 3, both matching the new list. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas its newer replacement depends on which version the build pulls in. I have not checked that version, and a deprecation warning is a smaller cost than a build that fails.

That call can also return NO_POSITION: for a row that is fading out after removal, or for any row between notifyDataSetChanged and the next layout. In those moments no position is trustworthy, so neither listener is called. This slightly narrows the tap behaviour around setItems, where a press in that short window currently reports the old position against the new list. The long press handler still returns true in every case, so a long press never turns into a click as well.

Live positions in the dispatchers do not cover everything, because bindItem also receives the position. BrowserUserAdapter and ShareBottomAdapter compare it with getItemCount() - 1, probably to style the last row, and other subclasses may keep it for their own purposes. After an append the former last row has to be bound again, and after a removal so does every row from the gap onwards. If the removed row was itself the last one, the row before it becomes last and needs binding.

For removal I therefore start at the smaller of the removed position and the new last index. Removing position 1 of five leaves four rows, so binding restarts at 1 and covers three rows. Removing position 4 of five starts at 3 and covers one. Removing the only row gives a start of -1, and the follow-up notification is skipped. For an append to three existing rows with two new ones, the insertion is announced at 3 with a count of 2, and row 2 is bound again.

These follow-up bindings carry a payload object. Without one, the default item animator may cross-fade a changed row between two holders, which would show as a flicker on rows whose content has not changed. With a payload the same holder is reused, and the payload variant of onBindViewHolder falls back to the ordinary one unless a subclass overrides it, so bindItem still runs in full. Nothing needs to inspect the payload itself.

setItems keeps the caller's list by reference, and I leave that alone because a screen may rely on changing its own list and notifying afterwards. Appending straight into that reference would alter data the screen owns, and would throw for a fixed-size or read-only list. Both new operations therefore work on a fresh copy and then swap it in. The copy is linear in the list length, which is acceptable for a user-driven change. The removal happens on the copy before the field is assigned, so an invalid position throws and leaves the adapter as it was.

The consequence is that after an append the screen's own list no longer mirrors the adapter's, so a listener that indexes its own list could miss. getItem gives listeners a reliable lookup for the position they receive. One thing still has to be checked: a subclass that calls bindItemViewHolder with a shifted position, for example to make room for a header, would now see the holder's position in its listener. The adapters I know of override bindItem, so this is probably theoretical.

A test should pin down the notifications for appending to an empty and a non-empty list, and for removing a first, middle, last and only row. It should check that the list given to setItems is unchanged afterwards, that an empty append notifies nothing, and that an out-of-range removal throws without altering the contents. With a laid-out RecyclerView, it should also check that a tap and a long press on a shifted row report the new position, and that a press on a removed row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row, passes each item to the
  * subclass's bindItem and forwards row taps and long presses by position to optional listeners.
- * The list stays null until setItems is called, which replaces it and redraws all rows.
+ * The list stays null until setItems or addItems is called. setItems replaces it and redraws all
+ * rows; addItems and removeItem work on a copy and redraw only the rows they affect.
  */
 package com.ixvebex.agent.adapter.recycler;
 
@@ -11,10 +12,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //RecyclerView 通用适配器，子类实现 bindItem 绑定数据
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    //带 payload 的刷新会复用原 ViewHolder，避免内容未变的行闪烁
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private Context context;
     private List<T> items;
     //确定到底使用何种布局的代码
@@ -31,6 +36,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -51,22 +60,25 @@
     //绑定
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
         bindItem(holder, items.get(position), position);
-        holder.itemView.setOnClickListener((view) -> dispatchItemClick(position, view));
-        holder.itemView.setOnLongClickListener((view) -> dispatchItemLongClick(position, view));
+        holder.itemView.setOnClickListener((view) -> dispatchItemClick(holder, view));
+        holder.itemView.setOnLongClickListener((view) -> dispatchItemLongClick(holder, view));
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    //点击时才取位置，绑定时的位置在增删之后可能已失效
+    private void dispatchItemClick(BaseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Returns true even when no listener is set, so a long press is always consumed and does not
+     * Returns true even when no listener is called, so a long press is always consumed and does not
      * also fire a click.
      */
-    private boolean dispatchItemLongClick(int position, View view) {
-        if (itemLongClickListener != null) {
+    private boolean dispatchItemLongClick(BaseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
             itemLongClickListener.onItemLongClick(view, position);
         }
         return true;
@@ -75,6 +87,48 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends rows after the last one. The list given to setItems is not modified.
+     */
+    public void addItems(List<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<T> updated = copyItems();
+        int oldCount = updated.size();
+        updated.addAll(newItems);
+        this.items = updated;
+        notifyItemRangeInserted(oldCount, newItems.size());
+        // The former last row may be drawn differently now that others follow it.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes one row and returns its item. The list given to setItems is not modified.
+     */
+    public T removeItem(int position) {
+        List<T> updated = copyItems();
+        T removed = updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
+        // Rows after the gap have a new position; without any, the row before it is now the last.
+        int first = Math.min(position, updated.size() - 1);
+        if (first >= 0) {
+            notifyItemRangeChanged(first, updated.size() - first, REBIND_PAYLOAD);
+        }
+        return removed;
+    }
+
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
